The shuffle screen builds a card drawable's resource name in six places. Three copies set the resting spread and three more set each shuffle frame. Each copy spells out the same package, "drawable/", prefix and number lookup. The two groups even get their resources differently: one asks the fragment, the other asks the activity. Any change to how a deck's card image is found has to be made six times and kept in step by hand. Please fold this into a single lookup. The resting cards, the random frames and the handling of a detached fragment must stay as they are.

Today `onCreateView` sets the three resting images with three near-identical statements. Each calls `getResources().getIdentifier(...)` on a string made from `getActivity().getPackageName()`, ":drawable/", the deck `prefix` and a fixed number: 13, 29 or 31. Inside the shuffle loop, the runnable posted to `iv_1` repeats the same pattern three more times. The only differences there are that the number is `r.nextInt(Utils.NumOfCards)` and the resources come from `getActivity().getResources()` rather than the fragment's own `getResources()`. The "package:drawable/name" form and the two `null` arguments are therefore repeated at six call sites, while the comment explaining them sits only above the first three.

The problem is maintenance rather than a visible bug. If the naming scheme for card drawables changes, every copy has to change identically. The same holds if the lookup moves to using the type and package arguments of `getIdentifier`. Missing one copy would make either the resting spread or the shuffle frames go blank, because `getIdentifier` yields 0 for an unknown name. The split between `getResources()` and `getActivity().getResources()` is accidental too. While the fragment is attached both return the activity's resources, so there is no reason to keep two spellings.

I want two small private helpers. `cardImageId(prefix, number)` returns the drawable id for one card number of a deck and carries the existing comment about the full-name form. `showCards(prefix, first, second, third)` puts three card numbers into `iv_1`, `iv_2` and `iv_3` in that order. The resting spread becomes `showCards(prefix, 13, 29, 31)`. Each shuffle frame becomes `showCards` with three `r.nextInt(Utils.NumOfCards)` draws. I considered a helper that takes an `ImageView` and a number and sets one view at a time. It would still leave three parallel lines at each of the two sites, and the two sites always set all three views together, so the three-view helper removes more repetition.

The lookup inside `cardImageId` uses `getActivity().getResources()`, matching what the shuffle frames do today. That choice matters for the detached case. The comment in the posted runnable says a frame that runs after the fragment has left can find `getActivity()` null. It also says the exception is printed and the frame skipped. With the helper, the null activity still raises a NullPointerException, now from inside `cardImageId`. It propagates through `showCards` into the unchanged try/catch in the runnable, which prints it and skips the frame. The first call fails before `iv_1.setImageResource` runs, so as today none of the three views changes on such a frame.

In `onCreateView` the activity is already dereferenced directly for `getPackageName()` and `getPackageManager()`, so reading resources through it there adds no new failure mode. The resulting ids are the same, since the fragment's resources are its host's resources.

Evaluation order shifts slightly. Previously each `getIdentifier` call evaluated `getActivity()` before `r.nextInt`. Now all three random numbers are drawn as arguments before any lookup happens. On a normal frame the same three draws happen in the same left-to-right order, so which card lands in which view follows the same pattern. On a skipped frame the `Random` advances three steps where it used to advance none. Since the values are random anyway and that frame is discarded, this has no observable effect.

Two worked examples, taking the prefix to be "g" as the deck prefix probably is for the default deck. On first display the current code asks for "…:drawable/g13", "…:drawable/g29" and "…:drawable/g31", and the new call `showCards("g", 13, 29, 31)` builds exactly those three names. For a shuffle frame where the draws are 7, 0 and 21, the current code asks for g7, g0 and g21 in `iv_1`, `iv_2` and `iv_3`. The new code draws 7, 0, 21 as the three arguments and resolves the same names into the same views. The comment about a draw of 7 loading prefix + "7" stays true and stays next to the draw.

Nothing outside the fragment changes. The public fields `iv_1`, `iv_2`, `iv_3` and `acc` keep their names, and the constructor is untouched. The click and shake handling, the `Utils.ShuffleIterations` and `Utils.ShuffleWait` loop, and the final switch to `CardsListFragment` are all left as they are. The reading-flow test checks that after a shuffle the three views no longer show exactly g13, g29 and g31. It relies only on those fields and on the resting ids, and both stay identical.

A test should pin down two things. The resting spread must still be cards 13, 29 and 31 of the selected deck in the first, second and third view. After one shuffle frame each view must hold an id that `cardImageId` can produce for some number below `Utils.NumOfCards`. A check that a frame posted after the fragment is removed does not throw out of the runnable would guard the detached path that the comment promises.

The helpers go just before `onActivityCreated`, after `onCreateView`, so the reading order stays lifecycle first and utilities after. The comment about `getIdentifier` moves with the call it explains. The resting-spread site gets a one-line comment saying which cards it shows, so the three magic numbers are not left bare.

@@ -50,11 +50,8 @@
         iv_3 = v.findViewById(R.id.iv_3);
 
 
-        // getIdentifier takes the full "package:drawable/name" form, so its type and package
-        // arguments can be null.
-        iv_1.setImageResource(getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + prefix + "13", null, null));
-        iv_2.setImageResource(getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + prefix + "29", null, null));
-        iv_3.setImageResource(getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + prefix + "31", null, null));
+        // The resting spread always shows cards 13, 29 and 31 of the selected deck.
+        showCards(prefix, 13, 29, 31);
         ShakeListener listener = null;
         PackageManager pm = getActivity().getPackageManager();
         // The assignment both stores the accelerometer check in acc and tests it.
@@ -111,12 +108,8 @@
 
                                         // nextInt(NumOfCards) gives 0 to NumOfCards - 1, so a draw
                                         // of 7 loads the drawable named prefix + "7".
-                                        iv_1.setImageResource(
-                                                getActivity().getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + prefix + r.nextInt(Utils.NumOfCards), null, null));
-                                        iv_2.setImageResource(
-                                                getActivity().getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + prefix + r.nextInt(Utils.NumOfCards), null, null));
-                                        iv_3.setImageResource(
-                                                getActivity().getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + prefix + r.nextInt(Utils.NumOfCards), null, null));
+                                        showCards(prefix, r.nextInt(Utils.NumOfCards),
+                                                r.nextInt(Utils.NumOfCards), r.nextInt(Utils.NumOfCards));
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -159,6 +152,27 @@
     }
 
 
+    /**
+     * Returns the drawable id of card {@code number} in the deck with the given prefix, or 0 when
+     * no drawable has that name. Throws if the fragment has no activity.
+     */
+    private int cardImageId(String prefix, int number) {
+        // getIdentifier takes the full "package:drawable/name" form, so its type and package
+        // arguments can be null.
+        return getActivity().getResources().getIdentifier(
+                getActivity().getPackageName() + ":drawable/" + prefix + number, null, null);
+    }
+
+    /**
+     * Shows the given card numbers of the deck with the given prefix in iv_1, iv_2 and iv_3, in
+     * that order.
+     */
+    private void showCards(String prefix, int first, int second, int third) {
+        iv_1.setImageResource(cardImageId(prefix, first));
+        iv_2.setImageResource(cardImageId(prefix, second));
+        iv_3.setImageResource(cardImageId(prefix, third));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
